When a logged-on user adds or removes a session in My Schedule and the server cannot be told, the caller gets false with an error, yet the device has already made the change. The user then sees a session as added, or gone, that the server knows nothing about. For a logged-on user, the schedule on the device should change only once the server has accepted the change; a failed request should leave it exactly as it was, with the same error reported. Users who are not logged on should notice no difference.

Both ways of changing the schedule work in the same order today. addToMySchedule finds the session's entry, sets it active, saves it and invalidates it, and only then calls tellServer. deleteFromMySchedule reads the object id, calls inActivate on the entry it was given, and then calls tellServer with false. In each case the device is finished with its part before the request starts.

tellServer hands the caller's own callback straight to the network helper. Whatever the helper reports goes to the caller without passing through this class again. So when the request fails, no code here gets a chance to react, and the entry on the device stays in its new state. That is the cause: the local write comes first, and nothing is tied to the outcome of the request.

Take a logged-on user with attendee id "A7" adding session "S12" while the network is down. Under the present lines the entry for "S12" is saved as active, addMySchedule is called, and the callback receives false with the network error, as the method's comment promises. The caller is told that the add failed, but the session is in the schedule on that device and on no other.

Removal is the same in mirror image. With "S12" in the schedule, the entry is marked inactive, deleteMySchedule fails, and the callback gets false. The session has vanished from the device while the server still holds it. The class comment says the My Schedule list fetches the user's entries from the server first, so a later visit probably brings the session back, which looks like a removal that refuses to stick.

One remedy is to keep the order and undo the local write when the request fails. For an add that needs the entry's previous state: if the session was already active, setting it inactive after a failed second add would remove something the user had before. I would have to record that state and also cope with a second change made while the first request is still under way. An undo can itself fail too, leaving the very mismatch it was meant to repair.

Asking the server first avoids all of that. If the request fails there is nothing to undo, because nothing has been written. With the same add of "S12" and the same network error, the entry is never touched, and the callback still receives false and the same error. When the server answers true, the entry is looked up, set active and saved, and the callback then gets true.

There is one remaining way to end up out of step: the server accepts and the local save throws. The callback then gets false with that exception, as it does now for a failed save. This is the better side on which to fail, since the server has the user's wish and the list's fetch can probably bring the device into line. The reverse, a device ahead of a server that never heard, has no such repair in these methods.

The entry should be looked up after the answer and not held open during the request. A fetch may run in the meantime and create the row for the same session, and an entry obtained before that could then be saved as a second one. The existing comment about a session added again having one entry states exactly the property I want to keep, so that comment moves along with the lookup.

The attendee id is the opposite case. It has to be read before the request, because the user could log out, or another could log on, before the answer arrives. If "A7" asks for the session and "A9" is logged on when the server replies, the write must still go to the entry of "A7". Reading the id at reply time would put the session into the wrong person's schedule.

For removal there is the question of the entry object the caller passes in. A caller may well invalidate it as soon as deleteFromMySchedule returns, which is harmless now but would not be if I used it later from the reply. So for a logged-on user I take only the object id from it and find the entry again afterwards, with the session type the server is already told. The passed object itself is therefore no longer altered in that case; the event widget hands over an entry together with a callback made for the event id, so it probably refreshes from that id.

Users who are not logged on have no server to wait for, so their path should stay direct. An add saves at once and reports true. A removal still calls inActivate on the very entry that was passed and then reports true. Keeping that call, instead of sending it through the new lookup, means that an entry not of the session type is still removed for them as it is today.

The reply needs some care in reading. Only an answer of true with no error should lead to a write. Anything else, including false without an error, is passed on unchanged and leaves the device alone. The caller's callback may be null, which the existing helper for reporting results already allows for, so the path that passes a refusal on has to check for it as well. The local write runs on whatever thread the helper answers on, probably the main one, and that is worth checking, as is that the helper does not itself expect the entry to be saved before it sends.

The failure messages in the log should keep their wording: one for a session that could not be added, one for an entry that could not be removed. Since the write after a reply serves both directions, it picks the message by direction. The comments on the class and on both public methods describe the old order, so they have to state the new one, including that a refused or failed request changes nothing. The read-only check comes before everything else and is not affected.

Tests should pin the outcome with a helper that answers on demand. Before the answer to an add, "S12" must not be active; after true it must be, with one entry only; after an error it must be as before, even if it was active already. Removal needs the same three checks. Two further cases are worth having: a change of user between request and answer, and a user who is not logged on, for whom the change and the true result come without any request.

@@ -24,9 +24,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 /**
- * The user's schedule of sessions and meetings. Entries are kept on the device and, for a logged-on
- * user, the server hears of each change; the My Schedule list (the user's sessions) fetches the
- * user's entries from the server first. The field "readOnly" ("true") makes the schedule one the
+ * The user's schedule of sessions and meetings. Entries are kept on the device; a logged-on user's
+ * change goes to the server first and is made on the device once the server has accepted it, so
+ * that the two agree. The My Schedule list (the user's sessions) fetches the user's entries from
+ * the server first. The field "readOnly" ("true") makes the schedule one the
  * user cannot change.
  */
 public class QMMyScheduleComponent extends QMStandardListComponent {
@@ -66,29 +67,22 @@
     }
 
     /**
-     * Saves the session in the current user's schedule, then tells the server (for a logged-on
-     * user); the callback gets true once both are done, or false with the error (a
-     * QMMyScheduleReadOnlyException for a read-only schedule, which stays unchanged).
+     * Tells the server (for a logged-on user), then saves the session in the current user's
+     * schedule; the callback gets true once both are done, or false with the error (a
+     * QMMyScheduleReadOnlyException for a read-only schedule). The schedule stays unchanged when
+     * it is read-only or when the server does not accept the session.
      */
     public void addToMySchedule(QMEvent event, QMCallback<Boolean> callback) {
         if (isReadOnly()) {
             done(callback, new QMMyScheduleReadOnlyException());
             return;
         }
-        // The session's entry, active or not, so that a session added again has one entry.
-        QMMySchedule entry = mMyScheduleDAO.init(event.getEventId(), MyScheduleDAO.EVENT_OBJECT_TYPE,
-                getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        try {
-            entry.setIsActive(true);
-            entry.save();
-        } catch (Exception e) {
-            QL.with(getQMQuickEvent().getQMContext(), this).e("Failed to add session to My Schedule", e);
-            done(callback, e);
-            return;
-        } finally {
-            entry.invalidate();
-        }
-        tellServer(true, event.getEventId(), callback);
+        QMUserManager userManager = getQMQuickEvent().getQMUserManager();
+        if (userManager.getUserLoggedIn()) {
+            tellServer(true, event.getEventId(), callback);
+        } else {
+            saveSession(true, event.getEventId(), userManager.getUserAttendeeId(), callback);
+        }
     }
 
     /**
@@ -99,15 +93,20 @@
     }
 
     /**
-     * Marks the entry inactive, then tells the server (for a logged-on user); the callback gets
-     * true once both are done, or false with the error.
+     * Tells the server (for a logged-on user), then marks the entry inactive; the callback gets
+     * true once both are done, or false with the error. The entry stays in the schedule when the
+     * server does not accept its removal.
      */
     public void deleteFromMySchedule(QMMySchedule entry, QMCallback<Boolean> callback) {
         if (!isAllowedToDeleteMySchedule(entry)) {
             done(callback, new QMMyScheduleReadOnlyException());
             return;
         }
-        String objectId = entry.getDataMapper().getString(QMMySchedule.COL_OBJECTID);
+        if (getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
+            // Only the id is kept: the caller may invalidate the entry before the server answers.
+            tellServer(false, entry.getDataMapper().getString(QMMySchedule.COL_OBJECTID), callback);
+            return;
+        }
         try {
             entry.inActivate();
         } catch (Exception e) {
@@ -115,16 +114,52 @@
             done(callback, e);
             return;
         }
-        tellServer(false, objectId, callback);
-    }
-
-    private void tellServer(boolean added, String eventId, QMCallback<Boolean> callback) {
-        if (!getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
-            done(callback, null);
-        } else if (added) {
-            mNetworkHelper.addMySchedule(callback, eventId, MyScheduleDAO.EVENT_OBJECT_TYPE);
+        done(callback, null);
+    }
+
+    /**
+     * Saves on the device whether the session is in the attendee's schedule, then reports to the
+     * callback.
+     */
+    private void saveSession(boolean added, String eventId, String attendeeId, QMCallback<Boolean> callback) {
+        // The session's entry, active or not, so that a session added again has one entry.
+        QMMySchedule entry = mMyScheduleDAO.init(eventId, MyScheduleDAO.EVENT_OBJECT_TYPE, attendeeId);
+        try {
+            entry.setIsActive(added);
+            entry.save();
+        } catch (Exception e) {
+            QL.with(getQMQuickEvent().getQMContext(), this).e(added
+                    ? "Failed to add session to My Schedule"
+                    : "Failed to remove entry from My Schedule", e);
+            done(callback, e);
+            return;
+        } finally {
+            entry.invalidate();
+        }
+        done(callback, null);
+    }
+
+    /**
+     * Tells the server of a logged-on user's change, and makes the change on the device once the
+     * server has accepted it; otherwise the device stays as it was.
+     */
+    private void tellServer(final boolean added, final String eventId, final QMCallback<Boolean> callback) {
+        // Read now, as another user may be logged on by the time the server answers.
+        final String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        QMCallback<Boolean> onAnswer = new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean accepted, Exception error) {
+                if (error == null && Boolean.TRUE.equals(accepted)) {
+                    saveSession(added, eventId, attendeeId, callback);
+                } else if (callback != null) {
+                    callback.done(accepted, error);
+                }
+            }
+        };
+        if (added) {
+            mNetworkHelper.addMySchedule(onAnswer, eventId, MyScheduleDAO.EVENT_OBJECT_TYPE);
         } else {
-            mNetworkHelper.deleteMySchedule(callback, eventId, MyScheduleDAO.EVENT_OBJECT_TYPE);
+            mNetworkHelper.deleteMySchedule(onAnswer, eventId, MyScheduleDAO.EVENT_OBJECT_TYPE);
         }
     }
 
